The sink fills an empty bucket while the tap is running, but there is no way to pour a water bucket back out. Using the sink while holding a full water bucket just flips the tap on or off, which feels wrong for a sink and leaves players with no way to empty a bucket at one. Using the sink with a water bucket in either hand should empty it and hand back an empty bucket, whether or not the tap is running, with a pouring sound. This replaces the old toggle for that case. Filling and the plain toggle stay as they are.

Today the use handler looks for an empty bucket in either hand, and only when LIT is true does it swap one of them for a water bucket. Every other case falls through to the toggle. So a player holding a field_8705 who uses the sink gets LIT flipped: on an unlit sink that writes LIT true with flag 2 and plays field_14834 at volume 0.55 and pitch 1.05, and the bucket stays full. Nothing in the handler ever looks at field_8705 as something the player might be holding. The only reason it shows up is as the result of the fill.

The behaviour I want mirrors the fill. A field_8705 in either hand is poured into the sink and becomes a field_8550. Draining should not depend on LIT, because a sink drains whether or not the tap is running. The drain branch therefore goes after the fill branch and before the client-side early return and the toggle. While LIT is true, an empty bucket still wins. An unlit sink, or a hand with no empty bucket, then gets the chance to drain. Only a player holding neither kind of bucket reaches the toggle.

The stack bookkeeping in the fill branch has several parts: the creative check on method_31549().field_7477, the count of exactly 1, method_7934(1), and method_7394 with a fallback to method_7328. Copying all of that into a second branch would be the obvious shortcut the code invites, but it would leave two copies to keep in step. Instead I pull that logic out into a small private helper that takes the player, the hand and the result stack. The fill branch then calls it with a new field_8705 and the drain branch calls it with a new field_8550. The rules stay exactly as they are. In creative, or with a single item, the held stack is replaced outright. Otherwise one item is removed and a copy of the result goes to the inventory, and the original result is dropped if the inventory refuses it. Water buckets normally stack to one, so the drain will almost always take the replace path. The helper still handles the general case, so nothing special is needed.

The hand lookup has the same problem in small. getEmptyBucketHand hard-codes field_8550. I generalise it to take the item to look for and rename it getHeldHand, since the old name would be wrong for the water bucket. It is private, so nothing outside the class depends on the name. It still checks method_6047 before method_6079 and still returns null when neither hand holds the item. It now needs class_1792 for its parameter, so that import comes in too. method_31574 already takes an item in the existing code, so passing the parameter through works the same way.

Sound and side handling follow the fill branch. The swap runs only when method_8608 is false, and the drain plays field_14834 under field_15245 at 0.8F and 1.0F, matching the fill's volume and pitch. Both sides return field_5812. The client reports success without changing anything, as the fill branch already does. That also keeps the client from falling into its own early return for the toggle path, which would return the same result anyway.

Here are two example inputs. First, an unlit sink and a player with one water bucket in the main hand. Today LIT becomes true and the bucket stays full. With the new lines LIT stays false, the main hand holds one empty bucket, and field_14834 plays at pitch 1.0. Second, a lit sink and a survival player holding a stack of 3 empty buckets. The outcome is the same before and after: 2 empty buckets remain in hand, a water bucket goes to the inventory, and field_15126 plays. The only difference is that the stack handling now runs through the shared helper.

Mixed hands need a moment's thought. If the main hand holds an empty bucket and the off hand a water bucket on a lit sink, the fill runs on the main hand and the water bucket is left alone. On an unlit sink the fill branch is skipped and the off-hand water bucket is drained. Two water buckets drain the main hand first, because of the lookup order. There is one case a player will notice: using the sink with a water bucket in hand no longer toggles the tap. To toggle it they now need a hand free of buckets. That follows directly from the request, and I say it in the comments.

Several comments become false and need fixing. The header's sentence about swapping only field_8550 now needs the drain, and it must name getHeldHand instead of getEmptyBucketHand. The note above the lookup says the handler falls through to the toggle, but it now falls through to the drain check first. The long comment about creative mode and stack counts now belongs on the helper. The comment saying the lit branch never switches the sink off still holds for empty buckets.

The placement rule in method_9605 and the particle and sound code in method_9496 do not change. LIT remains a plain boolean property, and the block state stores nothing new. So the existing test that reads SinkBlock.LIT from the world and builds an "on" state with method_11657 behaves exactly as before, and so does the registration through the appliance settings.

A test should pin down the new path. A survival player holding one water bucket uses an unlit sink and should end with an empty bucket in that hand and LIT still false. The same should hold on a lit sink with no empty bucket in either hand. A lit sink with an empty bucket in the main hand and a water bucket in the off hand should fill the main hand and leave the off hand untouched. A toggle with empty hands should still flip LIT, so the existing LIT checks keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Models a block that toggles LIT when used and, while LIT, swaps one field_8550 item held in
- * either hand for a field_8705 item. The swap and the toggle both act only off the method_8608
+ * either hand for a field_8705 item. A field_8705 item held in either hand is swapped back for a
+ * field_8550 item whatever LIT is. The swaps and the toggle all act only off the method_8608
  * side, each playing a sound there. method_9496 does nothing unless LIT is true; otherwise it
  * emits particles and an occasional sound at a spout point that FACING shifts toward one edge.
- * getEmptyBucketHand chooses which hand supplies the item.
+ * getHeldHand chooses which hand supplies the item.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -63,30 +65,26 @@
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // The hand is looked up before LIT is read; if LIT is false or neither hand holds
-        // field_8550, use falls through to the toggle below.
-        class_1268 emptyBucketHand = getEmptyBucketHand(player);
+        // field_8550, use falls through to the drain check below.
+        class_1268 emptyBucketHand = getHeldHand(player, class_1802.field_8550);
         // While LIT is true and the item is held, this branch always wins, so using the block with
         // that item in hand never switches it off.
         if (state.method_11654(LIT) && emptyBucketHand != null) {
             if (!world.method_8608()) {
-                class_1799 sourceStack = player.method_5998(emptyBucketHand);
-                class_1799 resultStack = new class_1799(class_1802.field_8705);
-
-                // If method_31549().field_7477 is set or the stack count is exactly 1, the held
-                // stack is replaced outright, whatever its size. Otherwise one item is removed and
-                // a copy of the result goes to the inventory, e.g. a stack of 3 becomes 2 plus a
-                // new field_8705. If method_7394 returns false, the result is dropped with
-                // method_7328.
-                if (player.method_31549().field_7477 || sourceStack.method_7947() == 1) {
-                    player.method_6122(emptyBucketHand, resultStack);
-                } else {
-                    sourceStack.method_7934(1);
-                    if (!player.method_31548().method_7394(resultStack.method_7972())) {
-                        player.method_7328(resultStack, false);
-                    }
-                }
-
+                exchangeHeldItem(player, emptyBucketHand, new class_1799(class_1802.field_8705));
                 world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 0.8F, 1.0F);
+            }
+
+            return class_1269.field_5812;
+        }
+
+        // A field_8705 held in either hand is poured out whether or not LIT is set, giving back a
+        // field_8550; using the block with field_8705 in hand therefore never toggles it.
+        class_1268 waterBucketHand = getHeldHand(player, class_1802.field_8705);
+        if (waterBucketHand != null) {
+            if (!world.method_8608()) {
+                exchangeHeldItem(player, waterBucketHand, new class_1799(class_1802.field_8550));
+                world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 0.8F, 1.0F);
             }
 
             return class_1269.field_5812;
@@ -171,14 +169,32 @@
     }
 
     /**
-     * method_6047 is checked first, so field_5808 is returned when both hands hold field_8550;
+     * If method_31549().field_7477 is set or the stack count is exactly 1, the held stack is
+     * replaced outright by result, whatever its size. Otherwise one item is removed and a copy of
+     * result goes to the inventory, e.g. a stack of 3 becomes 2 plus the new item. If method_7394
+     * returns false, result is dropped with method_7328.
+     */
+    private static void exchangeHeldItem(class_1657 player, class_1268 hand, class_1799 result) {
+        class_1799 sourceStack = player.method_5998(hand);
+        if (player.method_31549().field_7477 || sourceStack.method_7947() == 1) {
+            player.method_6122(hand, result);
+        } else {
+            sourceStack.method_7934(1);
+            if (!player.method_31548().method_7394(result.method_7972())) {
+                player.method_7328(result, false);
+            }
+        }
+    }
+
+    /**
+     * method_6047 is checked first, so field_5808 is returned when both hands hold item;
      * null means neither does and the caller skips the swap.
      */
-    private static class_1268 getEmptyBucketHand(class_1657 player) {
-        if (player.method_6047().method_31574(class_1802.field_8550)) {
+    private static class_1268 getHeldHand(class_1657 player, class_1792 item) {
+        if (player.method_6047().method_31574(item)) {
             return class_1268.field_5808;
         }
-        if (player.method_6079().method_31574(class_1802.field_8550)) {
+        if (player.method_6079().method_31574(item)) {
             return class_1268.field_5810;
         }
         return null;
